The test only checks how the list and the selection bill agree for a single selection. Nothing shows that choosing a page in one selection's bill leaves a page already chosen in another work order's selection untouched. That cross-selection leak should be covered too.

The existing test saves one pack with two work order rows. It gives the first row a selection with pages "1-2" and "3-4", and the second row a selection with the single page "5". Everything it asserts is about the first selection: the bill opens on "1/2", ticking row 1 unticks row 0, and afterwards "3-4" shows cancel while "1-2" offers select again. The second selection is only created and never looked at. So a sync that wrongly cleared or reset every selection in the list after a bill closes would still pass, as long as the first selection came out right.

I want a second case that chooses "5" in the list before any bill is opened. It then opens the bill from the "1-2" row's billno link, ticks row 1 and closes. Afterwards "5" must still show cancel and not select, and "3-4" must show cancel. This also differs from the first case in a useful way. Here nothing in the first selection is chosen in the list before its bill opens, so the check that the bill drives the list does not depend on a page already being chosen there.

I am writing it as a separate test method rather than adding lines to the existing one. This keeps each test about one claim, and a failure names which behaviour broke. The setup is repeated from the first test using the same helpers (save, saveWithRows, load, selection, openFromPack). The pack name comes from unique("MP"), so the two tests do not collide on saved data.

Here is what the new case expects. After the list click, row(list, second, "5") offers cancel. After the bill ticks its row 1, row(list, second, "5") should still offer cancel, with shows(..., "select") false, and row(list, first, "3-4") should offer cancel. I am not asserting the bill's opening page in this case, because no page of the first selection was chosen beforehand. The header comment describes only the first scenario, so it gets a sentence about the second.

@@ -3,7 +3,9 @@
  * stay in step. It saves one manage, one pack with two work order rows, and two selections, the
  * first holding pages 1-2 and 3-4. The list is opened from the pack and 1-2 is selected there. The
  * bill is then opened from that row's billno link and the other page is chosen, after which the
- * list's operation column must offer cancel or select to match.
+ * list's operation column must offer cancel or select to match. A second case checks that a page
+ * chosen in the first selection's bill leaves the page already chosen in the second selection as
+ * it was.
  */
 package kd.pmc.pmpd.formplugin.workpackage;
 
@@ -77,4 +79,28 @@
         assertFalse(shows(list, row(list, first, "3-4"), "select"));
         assertTrue(shows(list, row(list, first, "1-2"), "select"));
     }
+
+    @Test
+    void aPageChosenInOneBillLeavesTheOtherSelectionAlone() {
+        Object manage = save("pmpd_exec_workpack_manage");
+        Map<String, Object> params = Collections.singletonMap("manageId", manage);
+        Object pack = saveWithRows("pmpd_exec_workpack", params, new Object[] {"name", unique("MP")}, "entryentity",
+                new Object[] {"jobno", "MO-A"}, new Object[] {"jobno", "MO-B"});
+        DynamicObjectCollection packRows = load("pmpd_exec_workpack", pack).getDynamicObjectCollection("entryentity");
+        Object first = selection(packRows.get(0).getPkValue(), order(), "1-2", "3-4");
+        Object second = selection(packRows.get(1).getPkValue(), order(), "5");
+        ListView list = openFromPack(edit("pmpd_exec_workpack", pack, params));
+        // 5 is chosen in the list before the first selection's bill is touched.
+        list.operationColumnClick("select", row(list, second, "5"));
+
+        list.getBillList().hyperLinkClick("billno", row(list, first, "1-2"));
+        FormView bill = (FormView) Host.current();
+        bill.getModel().setValue("isselect", true, 1);
+        bill.close();
+
+        // The choice made in the first selection's bill must not reach the second selection.
+        assertTrue(shows(list, row(list, second, "5"), "cancel"));
+        assertFalse(shows(list, row(list, second, "5"), "select"));
+        assertTrue(shows(list, row(list, first, "3-4"), "cancel"));
+    }
 }
